The simple puzzle tests only ever drop a piece off by the same amount on both axes. Nothing checks that a piece dropped right across but too far down, or the reverse, still goes back to its start. Nothing checks that a drop just inside a sixth of the piece size snaps. Nothing checks that the game holds back its ending while one piece is still loose. The second test also never confirms that sounds are released when the activity is destroyed. The suite should pin all of this down, so that a change to the snap check or to the end detection cannot pass unnoticed.

Today the test class moves pieces with a single helper, dropOffBy, which takes one offset. It reads the piece's width and the board's corner from mPositionSuccessX and mPositionSuccessY. It then drops the piece at the board corner plus the offset plus a quarter of the width, applying the same offset to x and y. Every drop in the class is therefore diagonal. The first test tries size/6 + 2 on both axes and sees a miss. placeAll uses 10 on both axes and sees a hit. No drop is ever off on one axis alone.

That leaves a real gap. If the board check somehow compared only x, or only y, both existing drops would still behave as the tests expect. A diagonal offset of 22 fails any check that looks at either axis, and a diagonal offset of 10 passes any check with a limit of 20. The tests would stay green while a child could drop a piece well below its slot and have it snap. I want a case that is exact on one axis and off on the other, tried in both directions.

To make that possible, I give dropOffBy a second form that takes offsetX and offsetY separately. The existing single-offset form delegates to it with the same value twice, so the first test and placeAll behave exactly as before. I considered writing a separate drop helper for the new test instead. That would duplicate the pick-up arithmetic and its explanatory comment, the quarter-size grab shift. If that rule ever changed, two places would have to agree, and keeping it in one place is the point of the helper. The comment about width serving for both axes stays true, because grab is still one value added to both coordinates.

The new one-axis test opens position 0 and takes the first piece. It records mPieceX, mPieceY and mPieceWidth before any touch. It then drops the piece with offsets (0, size/6 + 2). For a size of 120 the limit is 20 and this lands the corner 22 px below the board corner with no horizontal error. The piece must report mIsOk false and be back at both its start x and start y. The first test only checks x on return, so checking y here also sharpens what "goes back" means.

The same drop is then repeated with the error moved to x, (size/6 + 2, 0), and must give the same result. After both misses, the elephant's background must not be an AnimationDrawable. The first test already relies on that signal to tell a miss from a hit, so I reuse it rather than inventing a new observable.

The last step of that test covers the other side of the limit: a drop just inside it. I use (size/6 - 2, 0), which is 18 px across for size 120. I deliberately keep this single-axis. A diagonal drop of 18 on both axes is about 25.5 px away in a straight line. That would miss if the check is a distance and snap if it is per axis, and I do not want the test to depend on which rule the view uses. A one-axis offset of 18 is within 20 under either reading. After it, mIsOk must be true and the elephant background must become an AnimationDrawable. That pins the limit from below, where today only the miss side near the limit is pinned.

I thought about also asserting that mPieceX equals mPositionSuccessX after the snap. Whether the view moves its stored coordinates, or only draws at the board position, is probably an implementation detail I have not checked. The existing tests never assert it, so I leave it out and rely on mIsOk and the animation.

The second gap is the end of the game. The first test checks that the title is GONE after one hit and VISIBLE after all five. It never looks at a board with exactly one piece left, and that is where an off-by-one in counting placed pieces would show. The new test opens position 1, where four pieces are expected. It places the first three through placeAll, which already asserts each one snaps, and confirms the last piece still has mIsOk false.

With one piece loose, the title must still be GONE and no BalloonsView child may exist. Then the test waits the same 8000 ms that the existing tap test uses and taps the root. started must return null, because an unfinished puzzle must not lead on however long the child waits. This contrasts directly with aTapLeadsOnFromEightSecondsAfterTheEnd, where the same wait and tap do start an intent once the board is complete.

Finally the test drops the last piece with offset 10. It expects mIsOk true, the title VISIBLE and exactly one BalloonsView. The ending must be reached by the last piece and not earlier.

I considered checking that the stored learning object count does not change before the end. Util.getLearningObjectPreferences is compared against the literal 2 in the first test, which would work whether it returns an int or a long. Holding its value in a typed local would commit to one of them, and I would rather not guess. The title and balloons already show clearly whether the end was reached.

The third, smaller gap is resource release. The first test captures players() before opening the activity, destroys the controller and calls assertReleased. The second test plays a whole game too, but simply stops, so a leak that only shows at position 1 or after the tap-to-continue would go unseen. I add the same players() capture before open(1), and a destroy plus assertReleased after the final check. The earlier assertions in that test stay untouched. For the new tests I keep the focus on the snap and end behaviour, leaving release checks to the two full-game tests.

The header comment describes the tests one by one and says dropOffBy and placeAll move pieces. It would become false, so I rewrite it to mention the per-axis form and the two new tests.

For concrete values with a piece of width 120 on a board corner at (300, 200): the current helper with offset 22 drops at (352, 252), off by 22 in both directions. The new call with (0, 22) drops at (330, 252), exact across and 22 down, and must miss. The call with (18, 0) drops at (348, 230) and must snap. The old single-offset calls produce the same drop points as before, so the two existing tests keep their exact meaning.

@@ -2,10 +2,12 @@
  * Robolectric tests play the simple puzzle, where pieces are dragged onto a board whose corner
  * each piece reads from its own success fields. open starts the activity for a position, keeps the
  * controller, activity and root for later helpers, and returns the PieceSimpleView children after
- * elapse(1500). dropOffBy and placeAll then move pieces, settling each drop with draw and elapse.
+ * elapse(1500). dropOffBy and placeAll then move pieces, settling each drop with draw and elapse;
+ * dropOffBy takes either one offset for both axes or a separate offset per axis.
  * The first test checks the snap distance, the elephant animation and the end state at position 0
- * before moving on to the match game; the second checks the delay before a tap leads on, at
- * position 1.
+ * before moving on to the match game. A second test drops a piece off on one axis only, beyond
+ * and just within a sixth of its size. A third checks the delay before a tap leads on, at
+ * position 1, and a fourth that the game does not end while one piece is still loose.
  */
 package com.rendanix.android.learnwithellie.games;
 
@@ -77,15 +79,23 @@
      * the board's corner.
      */
     private void dropOffBy(PieceSimpleView piece, float offset) {
+        dropOffBy(piece, offset, offset);
+    }
+
+    /**
+     * Like dropOffBy with one offset, but with the corner off by offsetX across and offsetY down,
+     * so that each axis can be tried on its own.
+     */
+    private void dropOffBy(PieceSimpleView piece, float offsetX, float offsetY) {
         // Width serves for both axes. Example with size 120: grab is 30, and offset 10 gives a
         // drop at boardX + 40; taking off the 30 pick-up shift puts the piece's corner 10 px off
-        // on each axis.
+        // on that axis.
         int size = getField(piece, "mPieceWidth");
         float boardX = getField(piece, "mPositionSuccessX");
         float boardY = getField(piece, "mPositionSuccessY");
         // Picking it up moves the piece a quarter of its size up and left under the finger.
         float grab = size / 4f;
-        dropAt(piece, boardX + offset + grab, boardY + offset + grab);
+        dropAt(piece, boardX + offsetX + grab, boardY + offsetY + grab);
         draw(mGame);
         elapse(1500);
     }
@@ -149,7 +159,39 @@
     }
 
     @Test
+    public void aPieceOffOnOneAxisOnlyGoesBackAndSnapsJustWithinASixth() {
+        List<PieceSimpleView> pieces = open(0);
+        EllieView ellie = children(mRoot, EllieView.class).get(0);
+        PieceSimpleView piece = pieces.get(0);
+        float startX = getField(piece, "mPieceX");
+        float startY = getField(piece, "mPieceY");
+        int size = getField(piece, "mPieceWidth");
+        float beyond = size / 6f + 2;
+
+        // Exact across but too far down: with size 120 the corner lands 22 px below the board's
+        // corner, beyond the limit of 20, and the piece goes back to where it started.
+        dropOffBy(piece, 0, beyond);
+        assertFalse(piece.mIsOk);
+        assertEquals(startX, (float) getField(piece, "mPieceX"), 0f);
+        assertEquals(startY, (float) getField(piece, "mPieceY"), 0f);
+
+        // The same distance across with an exact height misses as well.
+        dropOffBy(piece, beyond, 0);
+        assertFalse(piece.mIsOk);
+        assertEquals(startX, (float) getField(piece, "mPieceX"), 0f);
+        assertEquals(startY, (float) getField(piece, "mPieceY"), 0f);
+        assertFalse(ellie.findViewById(R.id.view_puzzle_elephant).getBackground() instanceof AnimationDrawable);
+
+        // Just within a sixth on one axis only: 18 px across for size 120 snaps, and the
+        // elephant starts its animation.
+        dropOffBy(piece, size / 6f - 2, 0);
+        assertTrue(piece.mIsOk);
+        assertTrue(ellie.findViewById(R.id.view_puzzle_elephant).getBackground() instanceof AnimationDrawable);
+    }
+
+    @Test
     public void aTapLeadsOnFromEightSecondsAfterTheEnd() {
+        List<ShadowMediaPlayer> players = players();
         List<PieceSimpleView> pieces = open(1);
         assertEquals(4, pieces.size());
         placeAll(pieces);
@@ -162,5 +204,31 @@
         assertEquals(0, children(mRoot, BalloonsView.class).size());
         tap(mRoot);
         assertEquals(1, started(mGame).getIntExtra("learning_object_position", -1));
+        mController.destroy();
+        assertReleased(players);
+    }
+
+    @Test
+    public void theGameWaitsForTheLastPiece() {
+        List<PieceSimpleView> pieces = open(1);
+        assertEquals(4, pieces.size());
+        placeAll(pieces.subList(0, pieces.size() - 1));
+        PieceSimpleView last = pieces.get(pieces.size() - 1);
+        assertFalse(last.mIsOk);
+
+        // With one piece left the title stays GONE and no balloons rise.
+        assertEquals(View.GONE, mGame.findViewById(R.id.text_view_learn_title).getVisibility());
+        assertEquals(0, children(mRoot, BalloonsView.class).size());
+
+        // However long the child waits, a tap on the unfinished board opens nothing.
+        elapse(8000);
+        tap(mRoot);
+        assertNull(started(mGame));
+
+        // Only the last piece ends the game.
+        dropOffBy(last, 10);
+        assertTrue(last.mIsOk);
+        assertEquals(View.VISIBLE, mGame.findViewById(R.id.text_view_learn_title).getVisibility());
+        assertEquals(1, children(mRoot, BalloonsView.class).size());
     }
 }
